The registrations this ASM task returns list every app ID found in the ASM database for the current authenticator, even when that app ID has no key IDs stored under it. Such entries come back with an empty or missing key list, and a client has to filter them out itself. The task should offer an opt-in option that leaves these keyless app IDs out of the result. With the option off, the output stays exactly as it is today. The remaining entries must keep their current order, and the result must never be null.

Today `getAppRegistrations` asks `m_asmDBHelper.getAppIds` for the app IDs tied to `m_authenticator.getAaid()`. It returns an empty array when that lookup gives null. Otherwise it allocates an `AppRegistration[]` of exactly `appIds.length` and fills one slot per app ID, passing whatever `getKeyIds` returned. Because the array size is fixed up front, every app ID found produces an entry. That includes one whose key lookup comes back null or empty. The result therefore can't drop anything without leaving null holes in the array.

That is the gap. A registration with no key IDs carries nothing a client can use to authenticate, yet it appears in the GetRegistrations output next to real ones. The step task takes this array and turns it into the response. Whether such entries should be shown is a policy decision, and some front ends would rather not see them. Changing the behaviour for everyone is risky, because existing callers may rely on seeing every app ID the database knows about. So I'm making it an option that is off by default.

The option lives as a package-private boolean field, `m_omitRegistrationsWithoutKeys`, next to the other state such as `m_statusCode`. It gets a public setter, so the code that builds the task can switch it on before `executeTask` runs. I'm not adding a constructor parameter. The constructor is already the task's public entry point, and a setter keeps every existing construction compiling unchanged. A field also fits how this class already shares state with the step task.

Inside `getAppRegistrations` I replace the fixed-size array with an `ArrayList<AppRegistration>` sized to `appIds.length` and convert it with `toArray` at the end. I considered two alternatives. One was to count qualifying app IDs in a first pass and then fill an array in a second. That would call `getKeyIds` twice per app ID, which is a needless second database query. The other was to fill the array and compact it afterwards, which is clumsier than a list. The list keeps a single pass and preserves the order `getAppIds` returns. The filter condition is `m_omitRegistrationsWithoutKeys && (keyIds == null || keyIds.length == 0)`. Both the null and the empty cases count as having no keys, since `getKeyIds` may well signal "nothing found" either way. I haven't checked which one it uses, so I handle both.

Edge cases. When `getAppIds` returns null, the early return of an empty array is untouched, so the "never null" promise in the doc comment still holds. When the option is on and every app ID is keyless, `toArray` on an empty list gives a zero-length array rather than null, which keeps that promise. When the option is off, the condition short-circuits and every app ID is added in order. The array that comes out then has the same length, order and contents as today, including null key lists where the database gave them.

An example: `getAppIds` yields {"A", "B"}, `getKeyIds` gives {"k1"} for "A" and null for "B". Today the result has two entries, ("A", {"k1"}) and ("B", null). With the new code and the option off, the result is the same two entries. With the option on, it is just ("A", {"k1"}). If "B" instead came back as an empty array, it would likewise be omitted with the option on and kept with it off.

The only other change the code needs is the `java.util.ArrayList` and `java.util.List` imports. The doc comment on `getAppRegistrations` also has to say that keyless app IDs are listed unless the option is enabled, and that order follows the lookup. The step task's call `getAppRegistrations(calledAppFacetID, username)` keeps its signature and return type, so it compiles and behaves as before.

A test should check four things. With the option off, the keyless app ID still appears with its null or empty key list. With it on, that app ID disappears while the relative order of the rest is kept. When everything is filtered, the result is a zero-length array. A null `getAppIds` result still gives a zero-length array regardless of the option.

@@ -8,6 +8,9 @@
 package com.ellazo.android.kfido.asm.api.task;
 
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ellazo.android.kfido.asm.ASMActivity;
 import com.ellazo.android.kfido.client.asmobj.AppRegistration;
@@ -44,6 +47,17 @@
 	
 	GetRegistrationOut m_getRegistrationsOut;
 	short m_statusCode;
+	
+	boolean m_omitRegistrationsWithoutKeys;
+	
+	/**
+	 * When enabled, getAppRegistrations leaves out app IDs for which the ASM database holds no
+	 * key IDs. Disabled by default, so every app ID found is listed.
+	 */
+	public void setOmitRegistrationsWithoutKeys(boolean omit)
+	{
+		m_omitRegistrationsWithoutKeys = omit;
+	}
 
 	@Override
 	public void executeTask(int stage, Bundle optionalInfo) 
@@ -69,7 +83,9 @@
 	/**
 	 * m_authenticator must be set before this is called, because its AAID keys both database
 	 * lookups. A null app-ID list gives an empty array rather than null, so callers can iterate
-	 * without a check.
+	 * without a check. App IDs whose key ID list is null or empty are still listed unless
+	 * setOmitRegistrationsWithoutKeys(true) was called; the entries that remain keep the order
+	 * in which getAppIds returns them.
 	 */
 	final AppRegistration[] getAppRegistrations(String appId, String facetId) {
 		String[] appIds = m_asmDBHelper.getAppIds(m_authenticator.getAaid(), appId, facetId);
@@ -78,14 +94,17 @@
 			return new AppRegistration[0];
 		}
 		
-		AppRegistration[] appRegistrations = new AppRegistration[appIds.length];
+		List<AppRegistration> appRegistrations = new ArrayList<AppRegistration>(appIds.length);
 		
 		for(int i=0; i<appIds.length; i++) {
 			String[] keyIds = m_asmDBHelper.getKeyIds(m_authenticator.getAaid(), appIds[i]);
+			if(m_omitRegistrationsWithoutKeys && (keyIds == null || keyIds.length == 0)) {
+				continue;
+			}
 			AppRegistration appRegistration = new AppRegistration(appIds[i], keyIds);
-			appRegistrations[i] = appRegistration;
+			appRegistrations.add(appRegistration);
 		}
 		
-		return appRegistrations;
+		return appRegistrations.toArray(new AppRegistration[appRegistrations.size()]);
 	}
 }
